The online liveness example waits in two bare polling loops: one until the session screen is started, one until both the host callback and the service log have arrived. If either never happens, because the config fetch fails, the session errors out, or nothing is uploaded, the example spins forever and the loopback service is never stopped. It also reads the first push without checking that the service received one. The offline example returns without ever seeing a result, so a silent session passes. Both sessions should fail within a bounded time, with a message saying what never came.

Both halves of this example depend on asynchronous answers from the library. In `onlineSession` the code polls `shadowOf(host).peekNextStartedActivity()` every 10 ms until it is non-null. Later it polls `answers.isEmpty() || service.logs.isEmpty()`, idling the main looper between polls. Neither loop has an exit other than success. A config URL the library cannot use, a session that never starts its screen, or a failed upload therefore leaves the test thread sleeping forever. Because `service.stop()` only runs on the last line, the loopback service also stays up for the rest of the run.

The final print is fragile for a related reason. It calls `service.pushes.get(0)` once answers and logs exist. The loop never checks pushes, so a session that answers and logs but does not push ends in an IndexOutOfBoundsException instead of a readable line. The exit condition is right for this example, since a failed session may not push anything, so I keep it and let the print say "none" when the list is empty.

`offlineSession` has the opposite gap. It feeds its frames and returns. The callback prints if it runs, but nothing waits for it. A session that never reports passes, and its output may appear after the test has ended, or never.

The loops share their shape, so I want one small helper that polls a `BooleanSupplier` against a deadline and returns whether the state was reached. It needs a flag for idling the main looper. The answer loop idles today and the screen loop does not. Adding idling to the screen loop could run posted work earlier than it runs now, so I keep each loop's current behaviour. The helper reports rather than fails, so each caller can stop the service before calling JUnit's `fail`. Otherwise a timed-out online session would still leak the loopback service. I considered wrapping the whole online body in try/finally, but that re-indents the entire method for the sake of the failure path. Stopping explicitly on the two timeout branches covers the same cases.

The deadline is one constant of 30 000 ms for starting and for answering. The existing scripted pauses, one sleep of 2100 ms plus a few frames, sit well under that. The check order keeps the success path unchanged: the condition is tested first, then the deadline, then the sleep. A session that is already answered returns immediately, just as the original `while` did.

For the offline session, the callback now builds the same line it printed before, adds it to a `CopyOnWriteArrayList`, and prints it. After the last frames, the test waits for that list to be non-empty, idling the main looper as the online answer loop does, because the callback may be posted there. The printed text stays character for character the same.

Take two concrete cases. First, an online session whose screen never starts. Today the first loop sleeps 10 ms at a time forever. With the change it gives up after 30 000 ms, stops the service and fails with "liveness online: the session screen did not start within 30000 ms". Second, a session that answers `false ...` and logs, but never pushes. Today `pushes.get(0)` throws. With the change the line ends "pushed result none, log status …". If instead the answer arrives but no log does, the failure message carries the collected answers and "no log", so the cause is visible.

New imports are `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`. Everything else the new code calls is already used in the file. The helper gets a name unlikely to collide with anything the base class provides.

@@ -1,5 +1,6 @@
 package liveness;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import liveservice.LivenessService;
 
@@ -37,8 +39,13 @@
         config.actionList = "[\"BlinkEye\"]";
         config.actionTimeout = 10;
         config.waitTimeout = 10;
-        manager.startLiveOffline(host, config, result -> System.out.println("liveness offline: success=" + result.success
-                + " message=" + result.message + " signImage=" + result.signImage.length + " bytes"));
+        List<String> results = new CopyOnWriteArrayList<>();
+        manager.startLiveOffline(host, config, result -> {
+            String line = "liveness offline: success=" + result.success
+                    + " message=" + result.message + " signImage=" + result.signImage.length + " bytes";
+            results.add(line);
+            System.out.println(line);
+        });
         openScreen();
 
         // the user looks at the camera, blinks when asked, then holds still
@@ -46,6 +53,9 @@
         frame(Frames.face().eyesClosed());
         Thread.sleep(2100);
         frames(Frames.face(), 5);
+        if (!waitForSession(() -> !results.isEmpty(), true)) {
+            fail("liveness offline: the session gave no result within " + SESSION_TIMEOUT_MS + " ms");
+        }
     }
 
     @Test
@@ -57,8 +67,9 @@
 
         List<String> answers = new CopyOnWriteArrayList<>();
         hispLiveManager.getInstance().startLive(host, service.configUrl(), (success, message) -> answers.add(success + " " + message));
-        while (shadowOf(host).peekNextStartedActivity() == null) {
-            Thread.sleep(10);
+        if (!waitForSession(() -> shadowOf(host).peekNextStartedActivity() != null, false)) {
+            service.stop();
+            fail("liveness online: the session screen did not start within " + SESSION_TIMEOUT_MS + " ms");
         }
         openScreen();
 
@@ -67,13 +78,36 @@
         frame(Frames.face().mouthOpen());
         Thread.sleep(2100);
         frames(Frames.face(), 5);
-        while (answers.isEmpty() || service.logs.isEmpty()) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!waitForSession(() -> !answers.isEmpty() && !service.logs.isEmpty(), true)) {
+            service.stop();
+            fail("liveness online: after " + SESSION_TIMEOUT_MS + " ms answers " + answers + ", "
+                    + (service.logs.isEmpty() ? "no log" : "a log") + " at the service");
         }
         System.out.println("liveness online: answer " + answers.get(0));
+        String pushed = service.pushes.isEmpty() ? "none" : service.pushes.get(0).getString("result");
         System.out.println("liveness online: service received " + service.uploads.keySet() + ", pushed result "
-                + service.pushes.get(0).getString("result") + ", log status " + service.logs.get(0).getString("status"));
+                + pushed + ", log status " + service.logs.get(0).getString("status"));
         service.stop();
     }
+
+    /** How long a session may take to start its screen or to answer before the example gives up. */
+    private static final long SESSION_TIMEOUT_MS = 30_000;
+
+    /**
+     * Polls every 10 ms until the session reaches the wanted state, for at most SESSION_TIMEOUT_MS. With idleMainLooper
+     * the main looper runs between polls so that callbacks posted to it are delivered. Returns whether the state came.
+     */
+    private static boolean waitForSession(BooleanSupplier reached, boolean idleMainLooper) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SESSION_TIMEOUT_MS;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return true;
+    }
 }
